When a count is given, the bounding box display only shows measures already multiplied by it. In the width by height view both sides are scaled, so two sheets of 21.0 by 29.7 read as one sheet of 42.00 x 59.40, a size that no sheet has. Please add an optional setting, off by default, that keeps the size of a single map and states the count after the unit label, in the area view as well. A missing count or a count of one should add no extra text. Displays that do not use the setting must stay exactly as they are.

The component turns a bounding box into one line of text and hands it to the template through setResult. In both views a non-null count goes straight into the numbers: bbSquareSize is multiplied in the square view, and width and heigth are each multiplied in the other. After that step the text carries only the products, so a reader can tell neither that a count was involved nor what a single map measures.

In the square view this is defensible, because the product is the total area. An area of 1.5 with count 3 gives "4.50" and the square unit label, which is what three maps cover together. The only loss is the size of one map. In the width by height view the product is harder to defend. A map of 21.0 by 29.7 with count 2 gives "42.00 x 59.40", and a rectangle of that size covers four times the area of one map, not twice. Anyone who uses the line to pick paper is misled.

The obvious reaction would be to stop multiplying the two sides altogether. I do not want that, because pages that show the scaled pair today would silently change their output, and some of them may depend on it. The existing result therefore has to remain the default, and the clearer form becomes something a page asks for. A boolean fits this well, since the component already picks between its views with a boolean property, and false naturally means what happens now.

I also consider multiplying only one side, which would make the area come out right. That amounts to claiming the sheets lie side by side in a row, and nothing in the component knows how they are arranged. Showing the size of one map and the count as two separate facts makes no such claim. It also works the same way for an area, so I let the setting cover both views instead of giving it a meaning in only one of them.

For the wording, a leading count is tempting, but "2 x 21.00 x 29.70" reads like three dimensions, because the view already uses " x " between its sides. Putting the count in parentheses after the unit label avoids that confusion. With the setting on, the 21.0 by 29.7 map with count 2 gives "21.00 x 29.70", the unit label, and then " (2x)". The area of 1.5 with count 3 gives "1.50", the square unit label and " (3x)", where the present lines give "4.50" and the label alone.

The decision whether to multiply is needed in both views, so I put it in one small private method, multipliesByCount, which is true only for a non-null count with the setting off. A second private method, formatSeparateCount, builds the trailing text or returns an empty string. With those two in place, each view keeps its own flow: the condition in front of the multiplication changes, and one append follows the label. The two conditions cannot drift apart between the views.

I keep the multiplication inside a condition and do not fall back to a neutral factor of one. A factor would look tidier, but it would unbox width and heigth even when there is no count, where the present lines pass them to String.format untouched. If one of them were ever null, that would turn a line of text into an exception. Keeping the condition means that with the setting off the same operations run on the same values as now.

The edge cases sit with the count. A null count yields no extra text whether the setting is on or off, and no multiplication either. With the setting on, a count of one also yields nothing extra, since the shown size already is the whole story and "(1x)" would be noise. A count of zero gives "0.00 x 0.00" today; with the setting on it shows the size of one map followed by " (0x)", which is at least explicit. I do not suppress it, because zero maps is worth noticing.

The new property is an abstract accessor like the others, so Tapestry probably supplies it at runtime, with false as the value when nobody sets it. For a page to bind it, the component's specification probably has to declare it as a parameter, in the same manner as the count. That is a matter of configuration and still has to be checked before a page uses it. Until then the component should simply behave as it does now.

Some comments need attention as well. The class comment says that a non-null count multiplies the values, which is no longer true without qualification. The example beside the area formatting promises "4.50" for 1.5 with count 3, and this now holds only while the setting is off, so I state both outcomes there. The comment on scaling both sides stays correct inside its condition, but it is the right place to say why the separate form exists, namely the fourfold area.

A test should pin the default first: with the setting off, 21.0 by 29.7 and count 2 still gives "42.00 x 59.40" with the label and nothing after it, and an area of 1.5 with count 3 still gives "4.50". With the setting on, the same inputs should give "21.00 x 29.70" ending in " (2x)" and "1.50" ending in " (3x)". Two more cases, a null count and a count of one with the setting on, should show the single size with no trailing text. A small concrete subclass that implements the abstract accessors would probably be enough to drive all of this.

@@ -1,8 +1,10 @@
 /*
  * Formats the size of a bounding box into the result property, which the component's template then
  * renders. Square view gives an area in square meters, otherwise width x height in centimeters.
- * Paper format sizes found for the scaling value replace the box's own measures, and a non-null
- * count multiplies the values. Nothing is set when the box is null or its area is null.
+ * Paper format sizes found for the scaling value replace the box's own measures. A non-null count
+ * multiplies the values, unless the separate count is switched on: then the measures of a single
+ * map are kept and the count follows the unit label. Nothing is set when the box is null or its
+ * area is null.
  */
 package at.cdes.tapestry.components.view;
 
@@ -40,14 +42,16 @@
 					}
 					
 					// take NumberOfMaps into account
-					if (getCount() != null) {
+					if (multipliesByCount()) {
 						bbSquareSize *= getCount();
 					}
 					
 					// Locale.US keeps a dot as the decimal separator. For example, an area of 1.5
-					// with count 3 yields "4.50" followed by the square unit label.
+					// with count 3 yields "4.50" followed by the square unit label. With the
+					// separate count it yields "1.50", the square unit label and " (3x)".
 					result = String.format(Locale.US, "%.2f", bbSquareSize);
 					result += " " + LengthCalculator.getSquareUnitLabel(LengthUnit.METER);
+					result += formatSeparateCount();
 
 					if (result != null) {
 						setResult(result);
@@ -73,9 +77,10 @@
 					}
 					
 					// take NumberOfMaps into account
-					if (getCount() != null) {
+					if (multipliesByCount()) {
 						// Both sides are scaled by the count. For example, 21.0 by 29.7 with count
-						// 2 gives "42.00 x 59.40".
+						// 2 gives "42.00 x 59.40", which covers four times the area of one map.
+						// The separate count avoids this and keeps "21.00 x 29.70".
 						width *= getCount();
 						heigth *= getCount();
 					}
@@ -84,6 +89,7 @@
 					result += " x ";
 					result += String.format(Locale.US, "%.2f", heigth);
 					result += " " + LengthCalculator.getUnitLabel(LengthUnit.CENTIMETER);
+					result += formatSeparateCount();
 
 					setResult(result);
 				}
@@ -92,6 +98,33 @@
 		}
 
 		super.renderComponent(writer, cycle);
+	}
+
+	/**
+	 * Tells whether the measures are multiplied by the count. This is the case for every non-null
+	 * count, unless the count is shown separately.
+	 */
+	private boolean multipliesByCount() {
+		return getCount() != null && !isSeparateCount();
+	}
+
+	/**
+	 * Returns the text that follows the unit label when the count is shown separately, for example
+	 * " (2x)" for a count of 2. The text is empty when the separate count is switched off, when
+	 * there is no count, and for a count of one, where the measures already say everything.
+	 */
+	private String formatSeparateCount() {
+		if (!isSeparateCount() || getCount() == null) {
+			return "";
+		}
+
+		if (getCount().intValue() == 1) {
+			return "";
+		}
+
+		// The count goes behind the label in parentheses, because a leading "2 x " would read like
+		// a third dimension in front of width x height.
+		return " (" + getCount() + "x)";
 	}
 
 	public abstract boolean isSquareView();
@@ -104,4 +137,10 @@
 
 	public abstract Integer getCount();
 
+	/**
+	 * If true, the measures of a single map are shown and the count is written after the unit
+	 * label. If false, which is the default, the measures are multiplied by the count.
+	 */
+	public abstract boolean isSeparateCount();
+
 }
